When the trip details behind the home screen widget fail to load, nothing happens afterwards. If that was the first load for the current trip, no refresh alarm exists for it, so the widget keeps showing whatever was there before until some unrelated event triggers another load. A failed load of the current trip should be tried again by itself, soon at first and then less and less often, but at least hourly. A trip that already has its regular refresh keeps that pace, and nothing may be retried after logout, widget removal or a change of trip.

The refresh alarm is only armed on the success path. The comment in `loadTrainDetail` says so: on success the trip is drawn, then the alarm is rescheduled from that trip, while `onError` does nothing. The body of `onError` is indeed empty. So the alarm that is supposed to keep the widget fresh depends on one earlier fetch having worked.

That is harmless when the trip has loaded before, because its repeating alarm is still pending and the next broadcast tries again. It matters when the first load for a trip fails, for example because the phone has no network at that moment. Then there is no alarm for that trip at all. If the user has just moved from one trip to another, the alarm still pending may even be the one for the old trip, and the widget goes on being refreshed for the wrong journey.

I want `onError` to arm an alarm for the trip that failed. The existing broadcast route already does the right thing when it fires: the provider calls `onUpdateTripDetail(context, tripId)` with the id it is given, so a retry needs no new action, receiver or handler. The only obstacle is that `genIntent` takes a `UserTripModel`, which a failed load does not have. It reads nothing but `tripId` from it, so it can take the id directly, and `cancel` can go on passing null.

The timing should not be the same as for a healthy trip. `schedule` triggers at the current elapsed time, which for a failure would mean an immediate second request against a connection that has just failed. I start at two minutes and double the delay on each further failure, up to `ONE_HOUR`. The alarm type wakes the device, so backing off also avoids waking it every couple of minutes through a long offline spell.

Take a first failure for trip "A" at elapsed time 1,000,000 ms with no alarm set. Today nothing is scheduled and the trip is never asked for again by this class on its own. With the retry, an alarm is set for 1,120,000 ms with an interval of 120,000 ms. If that attempt fails at 1,121,000 ms, the delay becomes 240,000 ms and the next trigger is 1,361,000 ms. Later failures give 480,000, 960,000 and 1,920,000 ms, and the one after that is capped at 3,600,000 rather than 3,840,000.

I considered a one-shot alarm, since each failure arms the next attempt anyway. The weak point is a broadcast that ends without any outcome, or a process restarted by the alarm in which the current trip is not yet known: a one-shot chain would end there. Using `setRepeating` with the retry delay as both first delay and interval keeps the alarm alive in those cases, and each further failure simply replaces it with a slower one. The cost is nothing extra, because a success goes through `schedule`, which cancels first.

A trip whose regular alarm is running must not be slowed down by one lost request. The scheduler therefore remembers which trip its alarm belongs to and the current retry delay, with zero meaning a regular alarm. If the failed trip is the scheduled one and the delay is zero, `scheduleRetry` returns and leaves the alarm alone. If the ids differ, the new trip takes over the alarm and starts at two minutes, which also settles the case where the old trip's alarm was still pending.

`cancel` has to clear both fields, otherwise a trip that was cancelled would look as if it still had a regular alarm and its next failure would be ignored. Since `schedule` calls `cancel` first, a success also resets the backoff. `scheduleRetry` on the other hand must not go through `cancel`, because that would wipe the delay it is about to double. It does not need to: the alarm manager replaces an alarm whose PendingIntent matches, and the intents differ only in the trip id extra, which `FLAG_UPDATE_CURRENT` swaps. The class comment credits the single pending alarm to `schedule` cancelling first, so that wording needs correcting.

A failure can also arrive late. If the user logs out or removes the widget while a request is in flight, arming an alarm from `onError` would bring back work that has just been stopped. The same goes for a reply about trip "A" when the current trip is already "B". So before asking for a retry, `planRetry` checks that the failed id is still the current trip's id, that the widget is installed and that the user is logged in. If any of these does not hold, it does nothing, exactly as `onError` does today.

Both fields live in memory only. After a process restart the scheduler does not know that an earlier regular alarm exists, so a failure of the current trip then replaces it with the two-minute retry. I accept that: the trip is still asked for, and the first success restores the regular interval. Storing the state would be out of proportion. The callbacks probably arrive on the main thread, so I add no locking, but that deserves a check. It also has to be checked that `loadTrainDetail` does not turn down a repeated request for the same trip after two minutes.

The reply with a non-zero code is a different matter. There the server has answered, and the comment describes the outcome: the alarm is cancelled and the no-trip layout appears. I keep that. The drawing also stays untouched on `onError`, since an old view of a trip is more useful than an empty one while retries are under way.

A test with a fake alarm manager should pin down the sequence of delays including the cap, the restart at two minutes when the trip changes, and the reset after `schedule` or `cancel`. It should also show that a failure during a regular alarm sets nothing, and that failures after logout, after uninstall or for a trip that is no longer current leave no alarm behind. For `schedule` itself it should confirm an immediate first trigger and the interval from `calScheduleInterval`.

@@ -146,7 +146,8 @@
             public void onSuccess(Response<TravelGetTravelByIDResponse> response) {
                 // On success the trip is drawn first, then the alarm is rescheduled from that
                 // trip, then the quick-service entries load. A non-zero code cancels the alarm and
-                // shows the no-trip layout, while onError does nothing.
+                // shows the no-trip layout, while onError keeps the widget as drawn and plans a
+                // retry.
                 if (response != null && response.body() != null && response.body().code == 0) {
                     UserTripModel entity = TripEntityFactory.create(response.body().data);
                     onLoadTripData(context, entity);
@@ -160,7 +161,7 @@
 
             @Override
             public void onError(int code, String message) {
-
+                planRetry(tripId);
             }
         });
     }
@@ -188,6 +189,18 @@
         updateRemoveViews(context, rv);
     }
 
+    /**
+     * Asks for another attempt after a failed load. The failure may arrive late, so it counts only
+     * while the same trip is still current, the widget installed and the user logged in.
+     */
+    private void planRetry(String tripId) {
+        UserTripModel current = ServiceManager.findService(TripService.class).getCurrentTrip();
+        if (current != null && TextUtils.equals(current.tripId, tripId)
+                && TripWidgetStat.INSTANCE.isInstalled() && AccountUtil.isLogined()) {
+            requestScheduler.scheduleRetry(tripId);
+        }
+    }
+
     private void removeTripCallback() {
         if (mTripDataCallback != null) {
             ServiceManager.findService(TripService.class).removeCallback(mTripDataCallback);
@@ -299,8 +312,8 @@
     }
 
     /**
-     * Owns the refresh alarm. At most one is pending, because schedule cancels first and every
-     * PendingIntent it builds matches the same one.
+     * Owns the refresh alarm, regular or retry. At most one is pending, because every
+     * PendingIntent it builds matches the same one, so a new alarm replaces the old.
      */
     public static class RequestScheduler {
 
@@ -308,7 +321,22 @@
 
         public static final long ONE_HOUR = ONE_MINUTE * 60;
 
+        /**
+         * Delay after the first failed load; it doubles with each further failure, up to ONE_HOUR.
+         */
+        private static final long RETRY_FIRST_DELAY = ONE_MINUTE * 2;
+
         public Context context;
+
+        /**
+         * Trip the pending alarm belongs to, null when this scheduler has set none.
+         */
+        private String scheduledTripId;
+
+        /**
+         * Delay of the pending retry alarm, 0 while the alarm is a regular one or absent.
+         */
+        private long retryDelay;
 
         public RequestScheduler(Context context) {
             this.context = context;
@@ -323,7 +351,7 @@
             return System.currentTimeMillis() < (entity.endTime + ONE_HOUR) ? ONE_MINUTE : ONE_HOUR;
         }
 
-        private android.app.PendingIntent genIntent(@Nullable UserTripModel entity) {
+        private android.app.PendingIntent genIntent(@Nullable String tripId) {
             Intent intent = new Intent(context, TripWidgetProvider.class);
             intent.setAction(TripWidgetConts.ACTION_REQUEST_TRIP_DETAIL_DATA);
             // The data is set from the Intent's URI before the trip id extra is added, so it is
@@ -331,13 +359,15 @@
             // therefore matches the scheduled one, and FLAG_UPDATE_CURRENT swaps in the new trip
             // id.
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            if (entity != null) {
-                intent.putExtra(TripWidgetConts.EXTRA_TRIP_ID, entity.tripId);
+            if (tripId != null) {
+                intent.putExtra(TripWidgetConts.EXTRA_TRIP_ID, tripId);
             }
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         public void cancel() {
+            scheduledTripId = null;
+            retryDelay = 0;
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
                 am.cancel(genIntent(null));
@@ -350,13 +380,34 @@
             if (entity == null) {
                 return;
             }
-            long interval = calScheduleInterval(entity);
+            scheduledTripId = entity.tripId;
+            // No first delay, so the first refresh broadcast fires right away; it then repeats at
+            // the chosen interval.
+            startAlarm(entity.tripId, 0, calScheduleInterval(entity));
+        }
+
+        /**
+         * Called after a failed load. A regular alarm for the same trip is left alone, since it
+         * asks again anyway; otherwise the alarm is set for this trip with a growing delay.
+         */
+        public void scheduleRetry(String tripId) {
+            CRGTLog.d("@== ", "RequestScheduler-scheduleRetry: ");
+            boolean sameTrip = TextUtils.equals(tripId, scheduledTripId);
+            if (sameTrip && retryDelay == 0) {
+                return;
+            }
+            // cancel is not called here, because it would reset the delay being doubled.
+            retryDelay = sameTrip ? Math.min(retryDelay * 2, ONE_HOUR) : RETRY_FIRST_DELAY;
+            scheduledTripId = tripId;
+            startAlarm(tripId, retryDelay, retryDelay);
+        }
+
+        private void startAlarm(String tripId, long firstDelay, long interval) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Triggering at the current elapsed time makes the first refresh broadcast fire right
-            // away; it then repeats at the chosen interval and wakes the device.
-            long triggerAtTime = SystemClock.elapsedRealtime();
+            // Wakes the device, first after firstDelay and then at every interval.
+            long triggerAtTime = SystemClock.elapsedRealtime() + firstDelay;
             if (am != null) {
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, interval, genIntent(entity));
+                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, interval, genIntent(tripId));
             }
         }
     }
